When a request succeeds but its body is not a response we can parse, such as an HTML page, the listener is told the data is ready and the problem only surfaces on reading it. Report these as the usual connectivity error; absent or blank bodies should behave as today.

onResponseReady decides between success and failure on httpStatusCode alone. With status 0 it stores whatever text arrived in _responseData and calls onDataReady. Nobody looks at the text until the listener calls getData, which hands it to Utility.fromJson. A body that is not the expected JSON therefore gets announced as good data, and the trouble appears inside the listener, probably as a parse exception or a null result, depending on how Utility.fromJson treats bad input; that still has to be checked. By then onDataError has been passed over, although it is the route a listener has for failures.

I want the decision made before the listener is told anything, so the body check belongs in the same condition as the status. Catching the failure in getData instead would be too late: onDataReady has already fired, and returning null there only swaps one surprise for another. Keeping the parsed object would save a second parse, but getData promises a fresh object on every call, so I keep storing the raw text and accept one extra parse per non-blank success. Since I don't know whether Utility.fromJson throws or returns null, the check treats both as unreadable. Catching RuntimeException is enough, because getData calls the same method without handling any checked exception.

Take status 0 with the body "<html>Sign in</html>". At present it is stored and onDataReady runs; afterwards the listener gets onDataError with the generic connectivity message, and _responseData keeps its earlier value. Status 0 with "{}" should parse to an object and still reach onDataReady. An absent or blank body is different: some calls may legitimately answer with nothing, so it still counts as success. The bare JSON literal null does change sides, since it most likely parses to no object at all.

Requests are built with either a string body or multipart data, and both kinds pass through this method, so neither needs its own handling. Tests should pin down the HTML body, a valid object, an empty string and a nonzero status, checking that exactly one listener callback fires each time and that getData stays null after an unreadable first response.

@@ -46,9 +46,9 @@
     @Override
     protected void onResponseReady(String data, int httpStatusCode)
     {
-        // A status of 0 means the request succeeded; any other status
-        // is reported to the listener as a generic connectivity error.
-        if( httpStatusCode != 0 ) {
+        // A status of 0 means the request succeeded; any other status, or a body that
+        // cannot be parsed, is reported to the listener as a generic connectivity error.
+        if( httpStatusCode != 0 || !isReadable(data) ) {
             if (_listener != null)
                 _listener.onDataError(this, Resource.string(R.string.generic_connectivity_error_message), true);
         }
@@ -67,6 +67,20 @@
         return _responseData == null? null : Utility.fromJson(_responseData, CrowdFusionResponse.class);
     }
 
+    /**
+     * Tells whether getData could turn the given body into a response object. An absent or blank
+     * body counts as readable, since some calls may succeed without returning any content.
+     */
+    private static boolean isReadable(String body) {
+        if (body == null || body.trim().isEmpty())
+            return true;
+        try {
+            return Utility.fromJson(body, CrowdFusionResponse.class) != null;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     @Override
     public Class<?> getErrorResponseType() {
         return CrowdFusionResponse.class;
